The dash between the start and end dates keeps the same pixel offset whatever system font size the user has chosen, although the text around it grows or shrinks. Make the offset follow the user's font scale so the dash stays aligned; nothing should change at the default scale.

getDashOffset compares the font size it receives with fontSizeLimit and returns either bigDashOffset or smallDashOffset. The comment on the limit says it is measured with ScaleOn, so the user's font scale applies to both sides of the comparison. A given text style therefore falls on the same side of the limit at practically any scale. The returned value comes from an Offset dimension, and nothing in the function adjusts it for the font scale. The text gets taller while the offset stays put, so the dash probably drifts from its intended place beside the dates.

I could measure the limit without the font scale, so that enlarged text reaches bigDashOffset sooner. That would undo the deliberate symmetry of the comparison, and it would give one jump at the limit instead of an offset that follows the text. I prefer to keep the choice between the two offsets as it is and multiply the chosen one by the configuration's fontScale. The controller passes its pixel font size to getDashOffset and takes the result as offsetInPx, so the signature stays and the caller needs no change.

Suppose bigDashOffset is 12 px and the font is above the limit. At a font scale of 1.5 the function returns 12 today and will return 18. At 0.85 it also returns 12 today and will return 10, because 10.2 is rounded to the nearest pixel. At 1.0 the multiplication changes nothing, so the default setting keeps its current result. The comparison remains strict, so a font exactly at the limit still starts from smallDashOffset.

The scale is read once, when the holder is constructed, just like the neighbouring dimensions. Recent Android versions enlarge big text less than linearly, so a single factor can slightly overshoot there; I accept that for so small a distance. A test should pin down the results at scales 1.0 and 1.5, for a font at the limit and for one just above it.

@@ -14,6 +14,7 @@
 import ru.gardetra.sbis.design.view.input.base.accessory.InputViewAccessoryStyleHolder
 import ru.gardetra.sbis.design.view.input.base.title.InputViewTitleStyleHolder
 import ru.gardetra.sbis.design.view.input.base.validation.InputViewValidationStyleHolder
+import kotlin.math.roundToInt
 
 /**
  * Класс для хранения и переключения стилей для [DateRangeInputView]
@@ -67,6 +68,11 @@
     private val bigDashOffset: Int = Offset.S.getDimenPx(contextInput)
 
     /**
+     * User's font scale. getDashOffset applies it to both dash offsets above, which do not include it.
+     */
+    private val fontScale: Float = contextInput.resources.configuration.fontScale
+
+    /**
      * Measured with ScaleOn, the same way as fontSize, so the user's font scale applies to both
      * sides of the comparison in getDashOffset.
      */
@@ -93,15 +99,13 @@
 
     /**
      * Возвращает оффсет для тире, в зависимости от высоты текста и размеров.
-     *
+     * Оффсет увеличивается и уменьшается вместе с системным масштабом шрифта.
      */
     @Px
-    fun getDashOffset(@Px fontSize: Int): Int =
-        if (fontSize > fontSizeLimit) {
-            // Only sizes strictly above the limit take the bigger offset; a font exactly at the
-            // limit still gets the small one.
-            bigDashOffset
-        } else {
-            smallDashOffset
-        }
+    fun getDashOffset(@Px fontSize: Int): Int {
+        // Only sizes strictly above the limit take the bigger offset; a font exactly at the
+        // limit still gets the small one.
+        val baseOffset = if (fontSize > fontSizeLimit) bigDashOffset else smallDashOffset
+        return (baseOffset * fontScale).roundToInt()
+    }
 }
